The display settings screen loses track of which tile is being edited. The highlighted border shows which setting a dialog belongs to. When the activity is recreated, for example on rotation, any open dialog comes back but the highlight does not, because nothing stores it. The same thing happens after the hidden clear action removes the dialogs: the highlight stays on with no dialog left. The highlight should always match the open dialog. It should survive recreation while that dialog is still open, and it should go away when the dialog is gone.

Today the highlight on a tile is nothing more than the selected state of five border ImageViews. Each of the five tile click handlers writes that state by hand, with one setSelected(true) and four setSelected(false), and then asks the presenter to load choices. Four places turn it off. clearBorderSelection runs on every dialog outcome. showAncsPrompt, showVersionInfo and showUnsupportedVehicle each set only the notification border to false. showNotificationsDisabled also calls clearBorderSelection. No single value records which tile is being edited. The only record is spread across five view flags.

That matters because a view's selected flag is not part of the state Android saves for a view. When the activity is recreated, onCreate inflates the layout again and every border starts unselected. The dialogs behave differently. They are shown on the support fragment manager as DialogFragments, and the fragment manager restores them in super.onCreate. So after rotating with the time dialog open, the user sees the time choice dialog again but no tile is highlighted. Picking an item still works, because onItemSelected reaches onItemsSelected and saves with the id the dialog reports. Only the visual link between the dialog and its tile is gone.

The second gap is onDummyClick. It hands the fragment manager to FragmentHelper.clearFragments, which probably removes the dialogs without going through their cancel path. So neither onSingleChoiceCancelled nor onSelectionCancelled runs. If a tile was highlighted at that moment, it stays highlighted with nothing left that could clear it.

I want one field, mSelectedTile, to be the single source of truth for the highlight. The border views then become a projection of it. A private applyTileSelection sets each border's selected state by comparing mSelectedTile with that border's tile constant. selectTile stores a tile and applies it. clearBorderSelection keeps its name and its role on every dialog outcome, but now resets the field to TILE_NONE and applies. This also replaces the five hand-copied blocks of setSelected calls in the click handlers with one call each. Those blocks are exactly where the field and the views could drift apart.

The three show methods that currently set only the notification border to false need a matching operation. If I let them touch the view directly, mSelectedTile would keep saying "notification" while the border is off, and a later save or restore would bring the highlight back. So I add deselectTile(tile), which clears only when the highlight still belongs to that tile. This matches today's behaviour. Those methods only ever turned the notification border off, and under the new invariant the other borders are already off whenever the notification tile is the selected one. If some other tile were selected, today's code would leave it alone, and deselectTile does the same.

Persisting the field is the core of the feature. onSaveInstanceState writes mSelectedTile into the bundle under a private key. onCreate reads it back after ButterKnife.bind, because the borders must be bound before anything is applied, and before presenter.bind. That keeps the existing comment true: binding the presenter last still lets it call back into fully bound views. The key is only an instance state bundle key, not a preference or anything stored for later, so no saved data depends on it.

Restoring blindly would create a new bug. Take a tap on the notification tile. The handler highlights the border and calls loadVehicleInfo. If the activity goes away before the presenter answers, onDestroy unbinds the presenter and the answer probably never arrives. No dialog was ever shown, so restoring "notification" would leave a highlight with nothing to close it, the same stuck state as the onDummyClick case. So restoreTileSelection only reapplies the tile when a fragment with the dialog tag exists in the support fragment manager. Otherwise it clears. Since super.onCreate has already restored the fragments, findFragmentByTag should find a surviving dialog at that point. That is the one ordering assumption I rely on, and a test on a real device rotation should confirm it.

Why look only at the "dialog" tag and not the contacts or version dialogs? showAncsPrompt and showVersionInfo both drop the notification highlight as soon as they show their message dialog. A tile is therefore never highlighted while one of those is open. The only dialogs that open with a tile still highlighted are the single-choice dialog from showTimeModes and the notification selection dialog from showNotificationSettings, and both use the "dialog" tag. I pull that literal into a DIALOG_TAG constant used by both show methods and by the restore check, so the three cannot drift apart. The value stays "dialog", so a fragment restored from an older saved state is still found.

I considered reusing the ids that onItemsSelected switches on for the tile numbers, but those ids go 0 time, 1 temperature, 2 speed, 3 driving data. They come from the dialog, and the notification tile has no id among them. Mixing the two numberings would invite confusion in the switch. So the tile constants are separate private values, TILE_TIME through TILE_DRIVING_DATA, plus TILE_NONE as -1. They never leave this class except inside its own instance state bundle.

For onDummyClick I add clearBorderSelection after clearing the fragments. This is the one change a user can notice outside of recreation: the highlight now disappears together with the dialogs instead of lingering. Nothing is saved and no toast is shown, which matches the cancel callbacks.

Two examples make the difference concrete. First, the user taps the time tile, the single-choice dialog appears, and the device rotates. Today the new instance shows the dialog with all five borders unselected. With the change, the bundle holds TILE_TIME (0), the "dialog" fragment is found, and the time border is selected again. Choosing an item then goes through onItemsSelected, which calls clearBorderSelection and leaves no border highlighted. Second, the user taps the notification tile and rotation happens while vehicle info is still loading. Today nothing is highlighted afterwards, only by accident. With the change, the bundle holds TILE_NOTIFICATION (2), no "dialog" fragment exists, and restoreTileSelection clears, so the result is deliberately the same.

Edge cases: a first launch has a null savedInstanceState and skips restoring, so mSelectedTile stays TILE_NONE and all borders keep their layout defaults. showAncsUnavailable deliberately leaves the selection alone, and that stays true because it does not touch the border at all. showNotificationsDisabled still calls clearBorderSelection before the user leaves for system settings, so onResume finds nothing selected. The public methods onMultiChoiceSelected and onItemsSelected keep their signatures and still clear through clearBorderSelection. The binding class calls the click handlers by name, and those names do not change.

A test should pin down three things. After a tile click, exactly that border is selected and mSelectedTile matches it. A recreation with the "dialog" fragment present restores that border, and one without it restores nothing. onDummyClick, every dialog outcome and the three notification show methods leave every border unselected when the notification tile was active. It is also worth checking that showUnsupportedVehicle does not clear a different tile's highlight.

The comments need small updates. The note in onTimeClick describing the per-handler pattern now describes selectTile. The onDummyClick comment now has to mention that the highlight is dropped along with the dialogs. The rest, including the notes on showNotificationSettings sharing the tag with showTimeModes and on showAncsUnavailable leaving the selection alone, stay accurate.

@@ -91,6 +91,29 @@
     IntentLauncher navigator;
 
     /**
+     * Bundle key for the tile being edited, so the highlight survives the activity being
+     * recreated while its dialog is still open.
+     */
+    private static final String STATE_SELECTED_TILE = "hmi_display_selected_tile";
+    /**
+     * Tag of the single-choice and notification selection dialogs, the only dialogs that are
+     * open while a tile stays highlighted.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    private static final int TILE_NONE = -1;
+    private static final int TILE_TIME = 0;
+    private static final int TILE_TEMP = 1;
+    private static final int TILE_NOTIFICATION = 2;
+    private static final int TILE_SPEED = 3;
+    private static final int TILE_DRIVING_DATA = 4;
+
+    /**
+     * The tile whose border is selected, or TILE_NONE. The selected state of every border view is
+     * derived from this value and never set on its own.
+     */
+    private int mSelectedTile = TILE_NONE;
+
+    /**
      * Plain explicit intent with no extras, since nothing in this class reads intent data.
      */
     public static Intent createIntent(Context context) {
@@ -112,6 +135,9 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_hmi_display);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreTileSelection(savedInstanceState.getInt(STATE_SELECTED_TILE, TILE_NONE));
+        }
         presenter.bind(this);
     }
 
@@ -124,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Border views do not keep their selected state across recreation, so the tile being
+        // edited is stored here and reapplied in onCreate.
+        outState.putInt(STATE_SELECTED_TILE, mSelectedTile);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after showNotificationsDisabled has sent
@@ -140,35 +174,23 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_hmi_display_02_border)
     void onTimeClick() {
-        // Each tile handler follows this pattern: it selects only the tapped border, and the
-        // highlight stays until a dialog callback or one of the show methods clears it.
-        mTimeBorderImageView.setSelected(true);
-        mTempBorderImageView.setSelected(false);
-        mNotificationBorderImageView.setSelected(false);
-        mSpeedBorderImageView.setSelected(false);
-        mDrivingDataBorderImageView.setSelected(false);
+        // Each tile handler follows this pattern: selectTile selects only the tapped border, and
+        // the highlight stays until a dialog callback or one of the show methods clears it.
+        selectTile(TILE_TIME);
         presenter.loadTimeModes();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_hmi_display_04_border)
     void onTempClick() {
-        mTimeBorderImageView.setSelected(false);
-        mTempBorderImageView.setSelected(true);
-        mNotificationBorderImageView.setSelected(false);
-        mSpeedBorderImageView.setSelected(false);
-        mDrivingDataBorderImageView.setSelected(false);
+        selectTile(TILE_TEMP);
         presenter.loadTemperatureModes();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_hmi_display_06_border)
     void onNotificationClick() {
-        mTimeBorderImageView.setSelected(false);
-        mTempBorderImageView.setSelected(false);
-        mNotificationBorderImageView.setSelected(true);
-        mSpeedBorderImageView.setSelected(false);
-        mDrivingDataBorderImageView.setSelected(false);
+        selectTile(TILE_NOTIFICATION);
         // This tile requests vehicle info rather than loading the notification list directly.
         // Several show methods below deselect this border, ending its highlight.
         presenter.loadVehicleInfo();
@@ -177,22 +199,14 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_hmi_display_10_border)
     void onSpeedClick() {
-        mTimeBorderImageView.setSelected(false);
-        mTempBorderImageView.setSelected(false);
-        mNotificationBorderImageView.setSelected(false);
-        mSpeedBorderImageView.setSelected(true);
-        mDrivingDataBorderImageView.setSelected(false);
+        selectTile(TILE_SPEED);
         presenter.loadSpeedModes();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_hmi_display_12_border)
     void onDrivingDataClick() {
-        mTimeBorderImageView.setSelected(false);
-        mTempBorderImageView.setSelected(false);
-        mNotificationBorderImageView.setSelected(false);
-        mSpeedBorderImageView.setSelected(false);
-        mDrivingDataBorderImageView.setSelected(true);
+        selectTile(TILE_DRIVING_DATA);
         presenter.loadDrivingDataModes();
     }
 
@@ -200,8 +214,10 @@
     @OnClick(R.id.activity_hmi_display_15)
     void onDummyClick() {
         // Hands the support fragment manager to FragmentHelper to clear its fragments; that
-        // manager is where every dialog of this screen is shown.
+        // manager is where every dialog of this screen is shown. The dialogs go away without a
+        // cancel callback, so the highlight is dropped here as well.
         FragmentHelper.clearFragments(getSupportFragmentManager());
+        clearBorderSelection();
     }
 
     @Override
@@ -210,7 +226,7 @@
         // onItemsSelected switches on the id it receives (0 time, 1 temperature, 2 speed, 3
         // driving data). If the dialog reports this type back as that id, any list shown here must
         // use the same numbering.
-        SingleChoiceDialogFragment.newInstance(type, modes, selectedMode).show(getSupportFragmentManager(), "dialog");
+        SingleChoiceDialogFragment.newInstance(type, modes, selectedMode).show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -228,7 +244,7 @@
         MessageDialogFragment.newInstance(R.string.hmi_display_contacts_permission_rationale_dialog_title,
                 R.string.hmi_display_contacts_permission_rationale_dialog_text, android.R.string.ok)
                 .show(getSupportFragmentManager(), "contacts_permission_tag");
-        mNotificationBorderImageView.setSelected(false);
+        deselectTile(TILE_NOTIFICATION);
     }
 
     /**
@@ -279,7 +295,7 @@
                         bleSoftwareVersion.getStringRepresentation(),
                         bleSoftwareVersion.getHexByteString()),
                 android.R.string.ok).show(getSupportFragmentManager(), "push_notifications_unavailable_tag");
-        mNotificationBorderImageView.setSelected(false);
+        deselectTile(TILE_NOTIFICATION);
     }
 
     @Override
@@ -317,7 +333,7 @@
     @Override
     public void showUnsupportedVehicle() {
         mNotificationImageView.setImageResource(R.drawable.hmi_06_pushup_not_available);
-        mNotificationBorderImageView.setSelected(false);
+        deselectTile(TILE_NOTIFICATION);
     }
 
     @Override
@@ -385,7 +401,7 @@
     public void showNotificationSettings(boolean[] checkedItems) {
         // Uses the same "dialog" tag as showTimeModes; the boolean array is passed straight to the
         // dialog.
-        NotificationSelectionDialog.newInstance(checkedItems).show(getSupportFragmentManager(), "dialog");
+        NotificationSelectionDialog.newInstance(checkedItems).show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -517,11 +533,40 @@
 
     private void clearBorderSelection() {
         // Called on every dialog outcome, so no tile stays highlighted once its dialog has closed.
-        mTimeBorderImageView.setSelected(false);
-        mTempBorderImageView.setSelected(false);
-        mNotificationBorderImageView.setSelected(false);
-        mSpeedBorderImageView.setSelected(false);
-        mDrivingDataBorderImageView.setSelected(false);
+        mSelectedTile = TILE_NONE;
+        applyTileSelection();
+    }
+
+    private void selectTile(int tile) {
+        mSelectedTile = tile;
+        applyTileSelection();
+    }
+
+    private void deselectTile(int tile) {
+        // Only drops the highlight if it still belongs to the given tile, so a show method for
+        // one tile never clears the highlight of another.
+        if (mSelectedTile == tile) {
+            clearBorderSelection();
+        }
+    }
+
+    private void restoreTileSelection(int tile) {
+        // The fragment manager has already brought back any open dialog in super.onCreate. A tile
+        // whose dialog did not survive, for example because the presenter was still loading when
+        // the activity went away, would otherwise stay highlighted with nothing to close it.
+        if (tile != TILE_NONE && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            selectTile(tile);
+        } else {
+            clearBorderSelection();
+        }
+    }
+
+    private void applyTileSelection() {
+        mTimeBorderImageView.setSelected(mSelectedTile == TILE_TIME);
+        mTempBorderImageView.setSelected(mSelectedTile == TILE_TEMP);
+        mNotificationBorderImageView.setSelected(mSelectedTile == TILE_NOTIFICATION);
+        mSpeedBorderImageView.setSelected(mSelectedTile == TILE_SPEED);
+        mDrivingDataBorderImageView.setSelected(mSelectedTile == TILE_DRIVING_DATA);
     }
 
 
